The text size buttons in the practice options popup have no limits. Each press of up or down changes the size by one and saves it, so repeated taps can push the question text to an unreadably small or absurdly large size, and that size sticks because it is stored in preferences. Text size should stay within a sensible range around the default of 15. A press that would go past the limit should tell the user the limit is reached, not quietly do nothing. The reset choice should keep returning to 15.

Today `onTextSizeChanged` does three things in a row. It increments `parent.activity.textSize` when `val` is `Constants.TEXT_SIZE_UP`, decrements it when `val` is `Constants.TEXT_SIZE_DOWN`, and sets it to 15 for any other value. It then writes the result under `Constants.TEXT_SIZE_KEY` with `PrefsUtils.putInt` and applies it through `setTextSizeLevel`. The comment above the branch says it plainly: "with no bound applied here". Nothing stops the value from reaching 0, going negative or growing without end, and every step is saved, so a bad size survives a restart.

The cause is that the method trusts each button press to be reasonable. A user who keeps tapping down to shrink the text has no signal that it has become too small. The only way back is to find the reset choice, which the popup probably offers as the "other value" case.

I want two hard bounds and one default, named so they are not magic numbers scattered through the method. I add `MIN_TEXT_SIZE` at 12, `MAX_TEXT_SIZE` at 24 and `DEFAULT_TEXT_SIZE` at 15 as package-private static finals next to the `parent` field. The default keeps the existing literal 15, so the reset path gives exactly what it gives today. The range 12 to 24 runs from a few points below the default to a few above it. That is wide enough to be useful and narrow enough that the question pages still lay out.

I also want the limit enforced in one place. I add a small static helper, `clampTextSize`, that returns the size pulled into `MIN_TEXT_SIZE..MAX_TEXT_SIZE`. Making it static and free of Android types means a plain unit test can pin the bounds without an activity.

The subtle part is values that are already outside the range. Earlier versions of this method could save anything, so `parent.activity.textSize` may arrive as 30 or as 5. If I only clamped `current ± 1`, pressing up at 30 would give `clampTextSize(31)` = 24, and the text would shrink when the user asked it to grow. That feels broken. So the direction check comes first. For up, if `current >= MAX_TEXT_SIZE` the method shows a toast and returns. Otherwise it clamps `current + 1`. For down it does the mirror: it toasts and returns when `current <= MIN_TEXT_SIZE`, and clamps `current - 1` otherwise. With this order a press never moves the size against its direction. A stale out-of-range value is pulled back inside as soon as the user steps toward the range. From 30, down gives `clampTextSize(29)` = 24. From 5, up gives `clampTextSize(6)` = 12.

At a limit the method returns before touching preferences or calling `setTextSizeLevel`. Nothing changes, so there is nothing to save or re-apply, and skipping both avoids a needless redraw of the open pages. Only the no-change case at or past a bound exits early. The reset branch still saves and applies every time, as it does now, even when the size is already 15.

For the feedback I reuse `AppUtil.showToast(parent.activity.context, ...)`, which `onPrint` already calls in exactly this form. The wording follows the file's existing toast, "未发现可打印数据！": short Chinese text with a full-width exclamation mark. The messages are "已是最大字号！" at the top limit and "已是最小字号！" at the bottom. No new imports are needed, because `AppUtil`, `PrefsUtils` and `Constants` are all imported already.

I also considered simply disabling the buttons at the limits. That belongs in `PracticeOptionPopup`, which only reports presses to this listener through the `OptionListener` callbacks and probably has no idea what the current size is. A disabled button also gives no reason. Clamping silently without a toast was the other option, but then a tap that does nothing looks like a bug. The toast covers both concerns and stays within this file's job of carrying out the popup's choices.

I considered bounding the value where the activity first reads it from preferences. That code lives in the activity and not here, and the task is about what the popup's buttons do. Handling out-of-range values on the next press, as described above, is enough. The helper is there if the activity later wants to clamp on load as well.

Worked examples show the difference. With `textSize` at 15 and a down press, the present code stores and applies 14, and the new code does the same, since 14 is inside the range. With `textSize` at 24 and an up press, the present code stores 25. The new code sees `current >= MAX_TEXT_SIZE`, shows "已是最大字号！", and leaves the preference and the screen at 24. With `textSize` at 12 and a down press, the present code stores 11. The new code shows "已是最小字号！" and keeps 12. With a stale `textSize` of 30 and a down press, the present code stores 29. The new code stores 24.

The surrounding behaviour stays as it is. The stored key stays `Constants.TEXT_SIZE_KEY`. The value is still an int written with `PrefsUtils.putInt`. `parent.activity.textSize` is still updated before `setTextSizeLevel` receives it. The constructor that `MoreMenuClickListener` uses, `new MenuActionListener(this)`, does not change. No other callback in the class is touched.

The comment over the branch becomes false, because it says no bound is applied. I rewrite it to state the range, the reset to `DEFAULT_TEXT_SIZE`, the rule that a press never moves against its direction, and the early return with a toast at a limit. The short comment above the new constants says what they bound.

A test should pin `clampTextSize` at its edges. 11 maps to 12, 12 stays 12, 24 stays 24, 25 maps to 24, and values such as -3 and 100 land on the nearest bound. An instrumented or mocked test of `onTextSizeChanged` should check four things. Up at 24 leaves `textSize` at 24 and writes nothing. Down at 12 leaves it at 12. Down from 30 yields 24, and up from 5 yields 12. Any other `val` still yields 15 and is saved.

@@ -20,6 +20,12 @@
 
 class MenuActionListener implements PracticeOptionPopup.OptionListener {
     final MoreMenuClickListener parent;
+
+    // Bounds for the question text size. Up and down stop at these limits, and the reset choice
+    // returns to the default.
+    static final int MIN_TEXT_SIZE = 12;
+    static final int MAX_TEXT_SIZE = 24;
+    static final int DEFAULT_TEXT_SIZE = 15;
 
     MenuActionListener(MoreMenuClickListener parent) {
         this.parent = parent;
@@ -96,18 +102,43 @@
 
     @Override
     public void onTextSizeChanged(int val) {
-        // Up and down move the size by one, with no bound applied here; any other value resets it
-        // to 15, and the result is saved before it is applied.
+        // Up and down move the size by one within MIN_TEXT_SIZE..MAX_TEXT_SIZE; any other value
+        // resets it to DEFAULT_TEXT_SIZE, and the result is saved before it is applied. A press
+        // never moves the size against its direction: at or past a limit it only shows a toast
+        // and nothing is saved, while a size stored outside the range is pulled back inside on
+        // the first step towards it.
+        int current = parent.activity.textSize;
+        int next;
         if (val == Constants.TEXT_SIZE_UP) {
-            parent.activity.textSize++;
+            if (current >= MAX_TEXT_SIZE) {
+                AppUtil.showToast(parent.activity.context, "已是最大字号！");
+                return;
+            }
+            next = clampTextSize(current + 1);
         } else if (val == Constants.TEXT_SIZE_DOWN) {
-            parent.activity.textSize--;
+            if (current <= MIN_TEXT_SIZE) {
+                AppUtil.showToast(parent.activity.context, "已是最小字号！");
+                return;
+            }
+            next = clampTextSize(current - 1);
         } else {
-            parent.activity.textSize = 15;
+            next = DEFAULT_TEXT_SIZE;
         }
+        parent.activity.textSize = next;
         PrefsUtils.putInt(parent.activity.context, Constants.TEXT_SIZE_KEY,
                 parent.activity.textSize);
         parent.activity.setTextSizeLevel(parent.activity.textSize);
+    }
+
+    // Keeps a text size between MIN_TEXT_SIZE and MAX_TEXT_SIZE, both included.
+    static int clampTextSize(int size) {
+        if (size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (size > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return size;
     }
 
     @Override
